The explanation card often opens to the wrong height. The open height is guessed once, when the text is set, by measuring a throwaway TextView at a fixed 18sp and 40px padding across the whole screen width. That guess ignores the real width, font size and padding the section has. When the guess is too low, the last lines are cut off. When it is too high, there is empty space. Changing the text while the card is open, or rotating the device, leaves the old height in place. The open card should always fit its current content at its actual width.

Today the open height comes from one number, textHeight, and setExplainText is the only place that fills it in. It reads the display metrics, takes widthPixels, and passes the text to the static getHeight. That method builds an unattached TextView with 18sp text and 40px padding on the left, right and bottom. It measures the view with an AT_MOST spec of the screen width. onClick then animates hiddenView between 0 and that value. Nothing about the real hiddenView goes into the calculation: not its width, not its children, and not the font size or padding the layout gives explainTextView.

That number only matches by luck. Take a 1080 px wide screen. The throwaway view has at most 1000 px for its lines. If the card sits inside margins and hiddenView is really, say, 1000 px wide, and the layout adds its own padding on top of that, the real text has less room. It wraps onto more lines than the estimate allowed, and the section opens too short, cutting off the end of the explanation. If the layout uses a font size smaller than 18sp, the reverse happens and the card opens with blank space under the text. The estimate can be right only if the layout happens to use exactly these hardcoded values.

There are two more gaps. The fragment calls setExplainText both with a question's explanation and with the no_explain_yet string. If that happens while the card is open, textHeight is updated but the section's layout params keep the old height. The new text is clipped or floats in extra space until the user closes and reopens the card. Closing then animates from the new textHeight instead of the height on screen, so the first frame jumps. The second gap is rotation: the width changes, the text rewraps, and the open height stays what it was.

setExplainText also calls context.getDisplay(). That method is probably only available on newer API levels and only for contexts tied to a display. It is an odd dependency for what is really a question about the view's own width.

The straightforward fix is to ask hiddenView itself. Once it is laid out, its width is the width the text will really wrap to. Measuring it with EXACTLY that width and an UNSPECIFIED height makes its LinearLayout measure the real children with their real text sizes and paddings. It reports the content height it needs. hiddenView's own layout params, which hold 0 while closed, do not cap this. Those params are how the parent builds the spec, and I am passing my own spec. A new private measureOpenHeight does this. It stores the result in textHeight, so the field keeps meaning "the last known open height." If the width is still 0 because nothing has been laid out, it returns the stored value unchanged.

I considered keeping getHeight and only feeding it better arguments, for example hiddenView's width instead of the screen width. But the 18sp and 40px would still be guesses about the XML, and every layout tweak would silently break them again. Measuring the real subtree removes those guesses entirely. getHeight stays as a public static method, since other code may call it. This view just stops relying on it.

Because the width is only known after layout, the height is measured when it is needed rather than up front. onClick measures just before expanding and animates from 0 to the measured value. When collapsing, it starts from hiddenView.getHeight(), the height actually on screen, so the motion never jumps. Tapping requires a laid-out card, so the width is always available at that point. This also changes the old behaviour of a tap before setExplainText, which animated from 0 to 0. Now the card opens to whatever its empty content needs. The textHeight comment has to say this.

For the open-state cases I add applyOpenHeight. It does nothing unless the card is open and no animation is running. Otherwise it measures and writes the height into the layout params, calling requestLayout only when the value actually changes. setExplainText now just sets the text and calls it. A closed card stays closed at 0, and an open one is re-fitted to the new text at once. The display-metrics code goes away, and with it the DisplayMetrics import.

To know whether an animation is running I add an isAnimating flag. It is set in onAnimationStart, next to the line that detaches the click listener, and cleared in onAnimationEnd. Without it, applyOpenHeight could write a height in the middle of a collapse, and the next animator frame would overwrite it anyway. If the text changes during an expand, the animator still ends at the height measured at tap time. So onAnimationEnd calls applyOpenHeight after flipping isOpen. A card that just finished opening then snaps to the current content height, and one that just closed is left alone.

For rotation and other width changes, init registers an OnLayoutChangeListener on hiddenView. It reacts only when right minus left differs from oldRight minus oldLeft, and only while the card is open and not animating. Changing layout params inside a layout callback is unsafe, so it posts the re-fit to run after the current pass. Height-only changes do not trigger it, and applyOpenHeight skips requestLayout when nothing changed, so the re-fit cannot loop.

The class comment at the top says setExplainText computes the height through an offscreen TextView and getHeight. That is no longer true, so I rewrite it to describe fitting the content at the current width. The onAnimationEnd comment about isOpen describing the finished state still holds.

A test should open the card with text long enough to wrap inside a narrow parent. It should check that hiddenView's height equals its content's measured height at that width, not the screen-width estimate. It should call setExplainText with longer text while the card is open and check that the height follows. It should do the same with a width change, and check that the closed state stays at 0 after new text is set.

@@ -1,7 +1,7 @@
 /*
  * An expandable card that shows an explanation text. Tapping the card rotates an arrow and
- * animates the hidden section's height between 0 and a precomputed open height. setExplainText
- * sets the text and computes that height by measuring an offscreen TextView through getHeight.
+ * animates the hidden section's height between 0 and the height its content needs at its current
+ * width. setExplainText sets the text and re-fits the section if it is already open.
  * onClick reads isOpen to pick the direction, and animateLayout flips isOpen only when the height
  * animation ends. The card's click listener is removed while the animation runs, so taps cannot
  * overlap.
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,10 +45,15 @@
     private Context context;
 
     /**
-     * Target height in pixels for the open state. It is 0 until setExplainText runs, so a tap
-     * before that animates from 0 to 0.
+     * Last measured open height in pixels. It is measured from hiddenView at its laid-out width
+     * whenever the section opens or is re-fitted, and is only a fallback before the first layout.
      */
     private int textHeight;
+
+    /**
+     * True while a height animation runs, so re-fitting does not fight the animator.
+     */
+    private boolean isAnimating;
 
     public QuestionExplainView(Context context) {
         super(context);
@@ -83,6 +87,23 @@
         arrowButton = rootView.findViewById(R.id.arrowButton);
 
         cardView.setOnClickListener(this);
+
+        hiddenView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A width change (rotation, resize) rewraps the text, so an open section has to
+                // be re-fitted. The new height is applied after the current layout pass.
+                if (right - left != oldRight - oldLeft && isOpen && !isAnimating) {
+                    hiddenView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyOpenHeight();
+                        }
+                    });
+                }
+            }
+        });
 
         addView(rootView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
     }
@@ -117,14 +138,18 @@
                 // Detaching the listener blocks a second tap that would start a competing
                 // animation and turn the arrow out of step with the section.
                 cardView.setOnClickListener(null);
+                isAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                isAnimating = false;
                 cardView.setOnClickListener(QuestionExplainView.this);
                 // Toggling here rather than in onClick makes isOpen describe the finished state,
                 // which both onClick and rotateArrow read.
                 isOpen = !isOpen;
+                // The text may have changed while expanding; fit the final height to it.
+                applyOpenHeight();
             }
 
             @Override
@@ -153,25 +178,51 @@
         rotateArrow();
 
         if (isOpen) {
-            //slide up
-            animateLayout(hiddenView, textHeight, 0);
+            //slide up from the height actually on screen
+            animateLayout(hiddenView, hiddenView.getHeight(), 0);
         } else {
-            //slide down
-            animateLayout(hiddenView, 0, textHeight);
+            //slide down to the height the content needs at the current width
+            animateLayout(hiddenView, 0, measureOpenHeight());
         }
     }
 
     public void setExplainText(String explain) {
         explainTextView.setText(Html.fromHtml(explain));
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-
-        // The open height is estimated by measuring a throwaway TextView at 18sp with 40px padding
-        // across the full screen width. It measures the shown Html.fromHtml result, not the raw
-        // markup.
-        textHeight  = getHeight(context, explainTextView.getText(), 18, screenWidth, 40);
+        // The open height depends on the width the text really gets, which is only known once the
+        // section is laid out, so it is measured on demand. An open section is re-fitted now.
+        applyOpenHeight();
+    }
+
+    /**
+     * Measures hiddenView's content at its laid-out width with no height limit, using the real
+     * children, text sizes and paddings. Before the first layout it returns the last known value.
+     */
+    private int measureOpenHeight() {
+        int width = hiddenView.getWidth();
+        if (width <= 0) {
+            return textHeight;
+        }
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hiddenView.measure(widthMeasureSpec, heightMeasureSpec);
+        textHeight = hiddenView.getMeasuredHeight();
+        return textHeight;
+    }
+
+    /**
+     * Sets an open, idle section to the height its current content needs. A closed section or one
+     * that is animating is left alone.
+     */
+    private void applyOpenHeight() {
+        if (!isOpen || isAnimating) {
+            return;
+        }
+        int height = measureOpenHeight();
+        if (hiddenView.getLayoutParams().height != height) {
+            hiddenView.getLayoutParams().height = height;
+            hiddenView.requestLayout();
+        }
     }
 
     private void rotateArrow() {
